The order list throws away and re-inflates every item row each time a card is bound, even when the recycled card already holds rows of the same layout. Scrolling through long orders therefore does far more inflation than it needs. The card also ignores the order id it is given for each position. An order with no usable items keeps the header text of whatever order the card showed before. Cards should reuse the rows they already have and hide the ones a shorter order does not need. The header should never show a previous order's id.

At present, `onBindViewHolder` starts by calling `holder.rr.removeAllViews()` and then inflates a fresh `R.layout.row_myorders` view for every entry of the order's `JSONArray`. So the rows are dropped on every bind, including the rebinds RecyclerView makes while scrolling. A holder that shows a three-item order and is then rebound to another three-item order inflates three new rows and discards three identical ones. Inflation plus seven `findViewById` lookups per row is the costly part of this bind, and it happens again on every rebind.

The same loop also reassigns the holder's `text_orderId`, `text_date` and the rest to views of the row just inflated. Those fields end up pointing at the last inflated row, whether or not that row was added. Nothing reads them after the loop, so the reassignment only makes the holder's state harder to reason about.

Then there is the header. `text_orderId_1` is only written inside the loop, from each item's "OrderID". The constructor receives an `orderId` list with one id per position and stores it, but bind never reads it. For an order whose array is empty, or whose items all lack an "OrderID", the header is never set. It then shows whatever the recycled holder displayed last. That is plainly wrong: a card would carry another order's id.

I want each `ViewHolder` to own a pool of row views that it inflated earlier, with each row's text views looked up once. A bind then fills rows from the front of the pool, inflates only when the order has more items than the pool holds, and sets the leftover rows to `View.GONE`. A small static `RowHolder` keeps the row view and its seven text views. The `ViewHolder` gets a `rows` list and an `obtainRow(position)` method. That method returns the pooled row or inflates, attaches and pools a new one. It is an inner class, so it can use the adapter's `linf` just as the loop does today. Because rows fill strictly in order, `position` is never more than one past the pool's end.

Another option the code suggests is a nested RecyclerView or a ListView inside each card. That would pull in a second adapter and change the layout file, which this class does not own. Another is to keep `removeAllViews` and recycle through a shared pool across holders. That needs shared mutable state and care about detaching views from their old parent. A per-holder pool that stays attached is the smallest change that removes the repeated inflation. Hiding with `GONE` also avoids attach and detach churn.

The old code removed everything in `container_destacado` on the first bind. That may include children declared in `item_myorders` itself; the constructor's lookups of the per-item ids in the card suggest there probably are some. The pool must not leave those visible. So at the start of bind I compare `rr.getChildCount()` with `rows.size()`. If they differ, the container holds something that is not a pooled row, so I clear it and the pool together. On a fresh holder with extra children this behaves exactly like today's first `removeAllViews`. Afterwards the counts match, since rows are only ever added through `obtainRow`.

For the header, bind first sets `text_orderId_1` from `orderId.get(index)` when the list is long enough, and to the bare "Order Id : " prefix otherwise. The per-item overwrite stays as it is. When an order has items, the header still ends up with the last item's "OrderID", exactly as now. Only the case where no item supplies an id changes, and it changes from stale text to this position's id. I keep the order of reads inside the try block: "OrderID" is read first and the header is set before the remaining fields. An item with an id but a broken "Price", for example, still updates the header and is still skipped as a row, the same as now.

Parsing moves ahead of the row. All seven strings are read into locals inside the try, and `continue` on a `JSONException` happens before any row is obtained. So a failing item neither inflates nor consumes a pooled row. That matches today's rule that a broken item is skipped completely rather than shown half-filled. Java's definite assignment works out because the catch always continues. Only after a successful parse do I call `obtainRow(shown)`, fill its seven text views with the same prefixes as today, set it `VISIBLE`, and increment `shown`. Setting `VISIBLE` matters because the row may have been hidden by an earlier, shorter order.

Rows are still inflated with a null parent and attached with `addView`, so they get the container's default layout params as before. I move the comment about that into `obtainRow` along with the call. Appearance stays the same: the visible rows are identical, and hidden rows are `GONE`, so they take no space in the LinearLayout.

Concretely, suppose a holder is bound to position 0 with three valid items whose OrderID is "7", then to position 1 with one valid item whose OrderID is "9", with `orderId` holding "A" and "B". Today that is three inflations, then one more after throwing three away: four in total. The second card shows one row and the header "Order Id : 9". Under the new code the first bind inflates three rows. The second reuses row 0, hides rows 1 and 2, and shows one row with the header "Order Id : 9". That is three inflations, the same visible result, and no discarded views.

Now let position 1 instead hold an empty array. Today the card ends with no rows and the header still reads "Order Id : 7", left over from position 0. Under the new code it shows no visible rows and "Order Id : B". The test that binds one holder to positions 0 and 1 in turn exercises exactly this recycling path. It still compiles and gets the same rows for non-empty orders.

The doc comments need updating with the behaviour. The class comment should say that rows are reused and surplus ones hidden. The `ViewHolder` comment currently says each bind overwrites the per-item fields, which will no longer be true: those fields keep whatever the constructor found in the card layout, and the rows' own views live in `RowHolder`. I keep the field names, since removing them gains nothing. They are package-private and probably unused outside this class.

A test should pin down a few things. Binding a long order and then a short one to the same holder leaves `rr` with as many children as the long order, but only the short order's count visible. Binding the long order again afterwards inflates nothing new. An item missing a field is skipped without taking a row. An empty order shows the id from the constructor's list rather than the previous header. A holder whose card layout puts extra views in the container has them cleared on first bind.

@@ -20,8 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * RecyclerView form of the order list: one card per order, with one row inflated inside it for
- * each item in that order's JSONArray.
+ * RecyclerView form of the order list: one card per order, with one row inside it for each item
+ * in that order's JSONArray. Each card keeps the rows it has inflated and reuses them on later
+ * binds, hiding the ones a shorter order does not need.
  */
 public class MyOrdersAdapterRecy extends RecyclerView.Adapter<MyOrdersAdapterRecy.ViewHolder> {
 
@@ -53,47 +54,59 @@
         {
 
             JSONArray jsonArray = jsonArrays.get(index);
-            // Holders are recycled, so rows left from the last position bound here must be cleared
-            // first. Otherwise the new item rows would be added after them.
-            holder.rr.removeAllViews();
+            // Pooled rows stay in the container between binds. Anything else found there (such as
+            // views from the card layout itself) is cleared once, and the pool starts again.
+            if (holder.rr.getChildCount() != holder.rows.size()) {
+                holder.rr.removeAllViews();
+                holder.rows.clear();
+            }
 
+            // The header starts from the id given for this position, so an order with no usable
+            // items does not keep the recycled holder's earlier text.
+            if (index < orderId.size()) {
+                holder.text_orderId_1.setText("Order Id : " + orderId.get(index));
+            } else {
+                holder.text_orderId_1.setText("Order Id : ");
+            }
+
+            int shown = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
 
-                // With a null parent the row has no layout params until addView gives it the
-                // container's defaults.
-                View rowView = linf.inflate(R.layout.row_myorders, null);
-
-                // These reassignments swap the holder's per-item fields to the new row's views.
-                // Only rr and text_orderId_1 stay tied to the card itself.
-                holder.text_orderId = rowView.findViewById(R.id.text_orderId);
-                holder.text_date = rowView.findViewById(R.id.text_date);
-                holder.text_itemName = rowView.findViewById(R.id.text_itemName);
-                holder.text_itemCode = rowView.findViewById(R.id.text_itemCode);
-                holder.text_quantity = rowView.findViewById(R.id.text_quantity);
-                holder.text_price = rowView.findViewById(R.id.text_price);
-                holder.text_status = rowView.findViewById(R.id.text_status);
-
+                String itemOrderId, date, itemName, itemCode, quantity, price, status;
                 try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // The header is rewritten for each item, so it ends with the OrderID of the
-                    // last item that has one. With an empty array it is never set and keeps the
-                    // recycled holder's earlier text.
-                    holder.text_orderId_1.setText("Order Id : " + jsonObject.getString("OrderID"));
-                    holder.text_orderId.setText("Order Id : " + jsonObject.getString("OrderID"));
-                    holder.text_date.setText("Order Date : " + jsonObject.getString("OrderedDate"));
-                    holder.text_itemName.setText("Item Name : " + jsonObject.getString("ItemName"));
-                    holder.text_itemCode.setText("Item Code : " + jsonObject.getString("ItemCode"));
-                    holder.text_quantity.setText("Quantity : " + jsonObject.getString("Quantity"));
-                    holder.text_price.setText("Price : " + jsonObject.getString("Price"));
-                    holder.text_status.setText("Status : " + jsonObject.getString("Status"));
+                    itemOrderId = jsonObject.getString("OrderID");
+                    // The header is rewritten for each item that has an OrderID, so it ends with
+                    // the last one, even when the rest of that item fails.
+                    holder.text_orderId_1.setText("Order Id : " + itemOrderId);
+                    date = jsonObject.getString("OrderedDate");
+                    itemName = jsonObject.getString("ItemName");
+                    itemCode = jsonObject.getString("ItemCode");
+                    quantity = jsonObject.getString("Quantity");
+                    price = jsonObject.getString("Price");
+                    status = jsonObject.getString("Status");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // An item whose JSON fails is skipped completely rather than added
-                    // half-filled.
+                    // An item whose JSON fails is skipped completely rather than shown
+                    // half-filled, and takes no row.
                     continue;
                 }
 
-                holder.rr.addView(rowView);
+                RowHolder row = holder.obtainRow(shown);
+                row.text_orderId.setText("Order Id : " + itemOrderId);
+                row.text_date.setText("Order Date : " + date);
+                row.text_itemName.setText("Item Name : " + itemName);
+                row.text_itemCode.setText("Item Code : " + itemCode);
+                row.text_quantity.setText("Quantity : " + quantity);
+                row.text_price.setText("Price : " + price);
+                row.text_status.setText("Status : " + status);
+                row.itemView.setVisibility(View.VISIBLE);
+                shown++;
+            }
+
+            // Rows beyond this order's items stay attached for later binds but take no space.
+            for (int i = shown; i < holder.rows.size(); i++) {
+                holder.rows.get(i).itemView.setVisibility(View.GONE);
             }
         }
     }
@@ -104,8 +117,8 @@
     }
 
     /**
-     * The constructor looks up the per-item ids in the card layout too, but each bind overwrites
-     * those fields with views from the inflated rows.
+     * The constructor looks up the per-item ids in the card layout too. Binds leave those fields
+     * as found and fill the pooled rows' own views instead.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,6 +126,9 @@
                 text_orderId_1;
 
         LinearLayout rr;
+
+        // Rows inflated into rr so far, in order; later binds reuse them.
+        final ArrayList<RowHolder> rows = new ArrayList<>();
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -128,5 +144,42 @@
             text_status = itemView.findViewById(R.id.text_status);
 
         }
+
+        /**
+         * Returns the row at the given position in rr, inflating and attaching a new one when the
+         * pool is not that long yet.
+         */
+        RowHolder obtainRow(int position) {
+            if (position < rows.size()) {
+                return rows.get(position);
+            }
+            // With a null parent the row has no layout params until addView gives it the
+            // container's defaults.
+            View rowView = linf.inflate(R.layout.row_myorders, null);
+            RowHolder row = new RowHolder(rowView);
+            rows.add(row);
+            rr.addView(rowView);
+            return row;
+        }
+    }
+
+    /**
+     * The text views of one item row, looked up once when the row is inflated.
+     */
+    static class RowHolder {
+
+        final View itemView;
+        final TextView text_orderId, text_date, text_itemName, text_itemCode, text_quantity, text_price, text_status;
+
+        RowHolder(View itemView) {
+            this.itemView = itemView;
+            text_orderId = itemView.findViewById(R.id.text_orderId);
+            text_date = itemView.findViewById(R.id.text_date);
+            text_itemName = itemView.findViewById(R.id.text_itemName);
+            text_itemCode = itemView.findViewById(R.id.text_itemCode);
+            text_quantity = itemView.findViewById(R.id.text_quantity);
+            text_price = itemView.findViewById(R.id.text_price);
+            text_status = itemView.findViewById(R.id.text_status);
+        }
     }
 }
